When the spawner reports that a spawned server has ended, the matching instance server is disconnected, but it stays in the list returned by getInstanceServers. Over a long session that list fills up with dead instances. The same launched server can also end up listed twice when it is both returned by the launched-server listing and announced by a start event. Removing an instance server that is not in the list, or removing from an empty list, throws instead of doing nothing. The instance list should hold each running instance exactly once, and removal should be safe.

Today serverEnded walks the array from getInstanceServers. It compares each instance's UUID, converted to a string, with the event ID, ignoring case. The first match is disconnected and the loop stops. The comment above the comparison says outright that the instance "remains in the array". So once an instance server has ended, getInstanceServers keeps returning a disconnected object until the next connect resets the array. Anyone who lists the instances of a stored process or workspace server therefore sees entries for processes that no longer exist, and the list grows with every start and end cycle.

The obvious cure is for serverEnded to call removeInstanceServer once it has disconnected the instance. But removeInstanceServer is fragile as it stands. It always allocates an array of m_instanceServerArray.length-1 and then copies every entry that is not identical to the argument. For an array [A, B] and a call with C, it allocates length 1 and copies A into slot 0. It then tries to put B into slot 1, which throws ArrayIndexOutOfBoundsException. On an empty array it asks for length -1 and throws NegativeArraySizeException. If the same object sat in the array twice, the result would carry a trailing null. Once serverEnded relies on it, this method has to be sound. So it will first count the entries identical to the argument. If there are none, it returns without touching the array. Otherwise it allocates length minus that count and copies the rest as before. The identity comparison and the copy-on-write replacement of the whole array stay as they are, so a caller holding the old array still sees no change.

I prefer fixing removeInstanceServer itself to guarding only the new call site. The method is public and other code may call it. A removal that throws for an absent element is a bug whoever the caller is, and a no-op is the natural meaning.

The UUID lookup in serverEnded is also wanted when an instance is added. I will move that loop into a small private helper that takes the ID string and returns the first matching instance server, or null. It keeps the exact comparison: convertUUIDToString of the instance's UUID, compared with equalsIgnoreCase. serverEnded then finds the server, disconnects it inside the existing try that logs a ServerException, and removes it from the array. The removal comes after the try, so it happens even when disconnect fails. The process is gone either way, and a failed disconnect should not leave a ghost entry. As before, only the first match is handled.

The duplicate case comes from connect. The spawner listener is registered before ListLaunchedServers runs, so a start event can add an instance while the connect loop is adding the same UUID from the listing. Two calls to the private addInstanceServer(UUID, ISpawnerInformation) would then fetch, connect and list the same spawned server twice. I will have that method look the UUID up through the helper first and return quietly when an instance with that ID is already in the array. That way no second remote object is fetched and no second connect happens. This narrows the window but does not make check-and-add atomic, because the check is not synchronized with the add. Full locking across a remote GetSpawnedServer and connect call would hold the monitor during network work, and I don't want that.

A second start event for an already listed UUID now changes nothing, where before it added a second entry. After an end event removes an instance, a start with the same ID would add it again. That is right, though spawned-server UUIDs are probably unique per launch anyway.

An example with both changes: say the array holds A with id "1f…" and B with id "2e…". An end event with ID "2E…" currently disconnects B and leaves [A, B]. With the change it disconnects B and leaves [A]. A second end event with the same ID currently finds B again and disconnects it a second time. Now the helper returns null and nothing happens. A start event for "1F…" while A is listed currently adds a second instance. Now it returns before GetSpawnedServer.

Other paths are not affected. disconnect still disconnects every instance and leaves them in the array for the next connect to rebuild. connect still resets the array before its loop. The serverStarted name match is unchanged. The javadoc of serverEnded needs to say that the instance is removed as well, and the comment claiming it remains in the array has to go.

A test should pin down several things. An end event removes exactly the matching instance and keeps the others in order. Removal still happens when the instance's disconnect throws ServerException. removeInstanceServer on an empty array, or with an absent server, leaves the array unchanged without throwing. Removing an object listed twice leaves no null. Adding the same UUID twice through a start event results in one instance and one connect.

@@ -296,55 +296,68 @@
 	}
 	/**
 	 * Notification that a spawned server has been stopped by the spawner.  Find
-	 * the corresponding instance server with the UUID and disconnect it.
+	 * the corresponding instance server with the UUID, disconnect it and remove
+	 * it from the collection of instance servers.
 	 * @param event
 	 * @see SpawnerListener#serverEnded(SpawnerEvent)
 	 */
 	public void serverEnded(SpawnerEvent event) {
 		String strID = event.getID();
+		// IDs are compared as strings ignoring case; only the first match is disconnected.
+		InstanceServerInterface server = findInstanceServer(strID);
+		if (server != null) {
+			try {
+				((InstanceServerImpl)server).disconnect();
+			} catch (ServerException exc) {
+				logServerException(exc);
+			}
+			// The process has ended, so the instance is dropped even if its disconnect failed.
+			removeInstanceServer(server);
+		}
+	}
+	/**
+	 * Logs a warning that a spawned server failed to start.
+	 * @param event
+	 */
+	public void serverFailed(SpawnerEvent event) {
+		getLogger().warning("Server " + event.getName() + " failed to start!");
+	}
+	protected ConnectionInterface getSpawnerConnection() {
+		return m_cx;
+	}
+	protected void setSpawnerConnection(ConnectionInterface connection) {
+		m_cx = connection;
+	}
+	protected ISpawnedServer getSpawnedServer() {
+		return m_spawnedServer;
+	}
+	/**
+	 * @param server The server to set.
+	 */
+	protected void setSpawnedServer(ISpawnedServer server) {
+		m_spawnedServer = server;
+	}
+	/**
+	 * @see com.ralnoro.management.servers.SpawnedServerInterface#getInstanceServers()
+	 * @return InstanceServerInterface[]
+	 */
+	public InstanceServerInterface[] getInstanceServers() {
+		return m_instanceServerArray;
+	}
+	/**
+	 * Finds the instance server whose UUID, as a string, matches the given ID ignoring case.
+	 * @param strID
+	 * @return the first matching instance server, or null if there is none
+	 */
+	private InstanceServerInterface findInstanceServer(String strID) {
 		InstanceServerInterface[] instServerArray = getInstanceServers();
 		for (int serverIndex = 0; serverIndex < instServerArray.length; serverIndex++) {
 			InstanceServerInterface server = instServerArray[serverIndex];
-			// IDs are compared as strings ignoring case; only the first match is disconnected, and
-			// it remains in the array.
 			if (ServerUtil.convertUUIDToString(server.getUUID()).equalsIgnoreCase(strID)) {
-				try {
-					((InstanceServerImpl)server).disconnect();
-				} catch (ServerException exc) {
-					logServerException(exc);
-				}
-				break;
-			}
-		}
-	}
-	/**
-	 * Logs a warning that a spawned server failed to start.
-	 * @param event
-	 */
-	public void serverFailed(SpawnerEvent event) {
-		getLogger().warning("Server " + event.getName() + " failed to start!");
-	}
-	protected ConnectionInterface getSpawnerConnection() {
-		return m_cx;
-	}
-	protected void setSpawnerConnection(ConnectionInterface connection) {
-		m_cx = connection;
-	}
-	protected ISpawnedServer getSpawnedServer() {
-		return m_spawnedServer;
-	}
-	/**
-	 * @param server The server to set.
-	 */
-	protected void setSpawnedServer(ISpawnedServer server) {
-		m_spawnedServer = server;
-	}
-	/**
-	 * @see com.ralnoro.management.servers.SpawnedServerInterface#getInstanceServers()
-	 * @return InstanceServerInterface[]
-	 */
-	public InstanceServerInterface[] getInstanceServers() {
-		return m_instanceServerArray;
+				return server;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Appends an instance server to the collection of instance servers.
@@ -363,9 +376,19 @@
 	}
 	
 	public synchronized void removeInstanceServer(InstanceServerInterface server){
-		// Builds an array one shorter and copies every entry that is not the same object as
-		// server; the comparison is by identity, not equals.
-		InstanceServerInterface [] serverArray = new InstanceServerInterface[m_instanceServerArray.length-1];
+		// Counts the entries that are the same object as server; the comparison is by identity,
+		// not equals. A server that is not in the array leaves the array unchanged.
+		int matches=0;
+		for(int serverIndex=0;serverIndex<m_instanceServerArray.length;serverIndex++){
+			if(m_instanceServerArray[serverIndex]==server){
+				matches++;
+			}
+		}
+		if(matches==0){
+			return;
+		}
+		// Builds an array shorter by the number of matches and copies every other entry.
+		InstanceServerInterface [] serverArray = new InstanceServerInterface[m_instanceServerArray.length-matches];
 		int index=-1;
 		for(int serverIndex=0;serverIndex<m_instanceServerArray.length;serverIndex++){
 			InstanceServerInterface s = m_instanceServerArray[serverIndex];
@@ -380,6 +403,11 @@
 	private void addInstanceServer(UUID uuid, ISpawnerInformation spawnerInfo) 
 		throws ServerException
 	{
+		// A launched server can be reported both by ListLaunchedServers and by a start event;
+		// an instance already in the array is not fetched or connected again.
+		if (findInstanceServer(ServerUtil.convertUUIDToString(uuid)) != null) {
+			return;
+		}
 		try {
 			ISpawnedServer spawnedServer = null;
 			try {
